When a group opens or closes with animation, only its own child rows move. Everything below them stands still: on opening it is already at its new place, and on closing it waits until the slide is over and then jumps up. The visible rows below should travel together with the child rows in both directions, so the list folds and unfolds as one piece. A closing must never get lost or leave rows shifted or faded when another animated opening or closing starts before it is over; the running closing should then complete at once.

The present code animates only the rows that visibleChildRows returns for one group. Opening calls expandGroup straight away and then, in a posted runnable, starts an animation on each child row. Closing does the reverse: it animates the child rows and calls collapseGroup from the end callback of the last one. In neither path does anything touch the views under those rows.

That is where the jump comes from. After expandGroup the next layout puts the following groups at their final place, so they appear there in one frame while the child rows are still sliding. On closing they stay put for the whole 250 milliseconds and move only when collapseGroup causes a new layout. The child rows themselves each move by child.getHeight(), which gives no measure of how far the block as a whole has to travel.

Take a group whose first child row has its top at 200, with three rows of 100 pixels, no dividers, and the next group header at 500. Today a closing moves each of the three rows up by 100 and fades it; the header stays at 500 and then lands at 200 in a single step. With the new lines the three rows move by 100, 200 and 300, and the header moves by 300, so it arrives at 200 during the slide. The layout after collapseGroup then puts it where it already appears to be.

I take the distances from laid-out positions and do not add up heights. A row's shift is its bottom minus the top of the first visible child row, and the shift of everything below is the top of the first view below minus that same top. With a divider of 2 pixels in the same example, the row tops are 200, 302 and 404, the header is at 506, and its shift is 306, which again brings it to 200. A sum of heights would give 300 and leave a jump of 6 pixels.

An alternative is to leave the child rows on their own-height slide and only add movement below them. Then the last child row would climb 100 while the header under it climbs 300, and the header would run across the row. With the accumulated shift, the last row and the first view below stay together during the whole slide, apart from the divider. The views below do not fade, because they are on screen before and after; they get the same animation set without the alpha part, so duration and interpolation match.

Moving the rows below brings one new danger. A view holds one animation at a time, and the pending collapse hangs on the end callback of one row. If group 0 opens while group 2 is closing, the rows below group 0 include the child rows of group 2. Starting a slide on them would replace the animation that carries the callback, and group 2 would probably never close. So the list has to know that a closing is under way.

I therefore keep the waiting collapse in a field, pendingCollapse, and run it early whenever another animated call arrives. The existing done flag already makes a second run harmless, which matters here: clearing a running animation can itself trigger the end callback. The runnable empties the field and clears the rows before it calls collapseGroup, so that a collapse listener which starts a new animated closing does not have its fresh animations wiped afterwards.

Once a closing has been finished early, the views on screen still belong to the old positions until the next layout, while the position lookup already answers for the new ones. Choosing rows for a slide at that moment could pick the wrong views. An opening is not affected, since it collects its rows in the posted runnable. A closing has no such delay, so in this one case I let it close its group without a slide. Postponing it would be possible, but it would need yet more state for something that only happens within a quarter of a second.

The posted runnable needs a check of its own. Between expandGroup and the runnable a caller may start a closing, and the opening slide would then overwrite that closing's rows. If pendingCollapse is set at that point, the opening does without its slide. The group is open either way; only the movement is missing.

The return values deserve care. collapseGroupWithAnimation returns true today when it starts a slide and otherwise whatever collapseGroup returns. For a repeated call on a group that is still closing, the early finish has already closed it, so I read isGroupExpanded beforehand and return that, which keeps the answer true. I also call collapseGroup again only if the group is still open, so that a collapse listener is not told twice. An opening called on a group that is still closing does change: today expandGroup finds it still expanded and should return false, and now the group really closes, reopens and should return true.

There is also the matter of the end state. Today only the row with the callback gets setFillAfter(true), and nothing in these lines takes the animation off again, so a row view that the list reuses could probably stay shifted and transparent. Now every row in a closing must hold its end state until the collapse, or the rows below would drop back for a frame if the collapse came late. So all closing animations fill after their end, and the collapse clears each of them. The clearing and the layout request happen in the same call, so the next frame should show the final layout with nothing left over.

Some edges remain as they are. If no child row is on screen, a closing still collapses at once, and the rows under it do not slide. If the list is scrolled to its end, the layout after a collapse probably pulls content down to fill the space, so a small correction can still be seen there. Rows that first scroll into view during a slide carry no shift, and rows that come in at the bottom after a collapse simply appear.

For callers nothing changes in how the methods are used. AchievementFragment calls both with a group position and ignores the result, and the adapters that extend AnimatedExpandableListAdapter supply their rows as before. What a caller can notice is the movement below the group, the longer way of the later child rows, and that a closing completes at once when another animated call interrupts it.

A test on a device should pin down a few things. With the three-row example, the header's translation should end at minus 300, and after the collapse no attached view should have an animation left. Closing one group and at once opening another above it should leave the first closed and the second open. Two quick closings of the same group should both return true and inform a collapse listener once. A divider height other than zero should be part of it, since that is the case a sum of heights would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Opens and closes groups while the group's on-screen child rows slide by their own height and
- * fade. Opening expands at once and starts the animations in a posted runnable, after the new rows
- * exist. Closing animates the rows first and collapses the group when the last row's animation
- * ends. Rows are found by mapping each attached view to a packed position, so rows scrolled off
- * screen are not animated.
+ * Opens and closes groups while the group's on-screen child rows slide and fade, and all views
+ * below them on screen slide along, so that the list folds as one piece. Opening expands at once
+ * and starts the animations in a posted runnable, after the new rows exist. Closing animates the
+ * rows first and collapses the group when the last child row's animation ends, or earlier if
+ * another animated opening or closing is asked for meanwhile. Rows are found by mapping each
+ * attached view to a packed position, so rows scrolled off screen are not animated.
  */
 package com.tencent.component.views;
 
@@ -19,7 +20,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * An expandable list whose groups can open and close with their child rows sliding in or out.
+ * An expandable list whose groups can open and close with their child rows sliding in or out and
+ * the rows below following them.
  * Its adapter is an {@link AnimatedExpandableListAdapter}.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -28,6 +30,11 @@
      * Length in milliseconds of every row animation, both in and out.
      */
     private static final long DURATION = 250;
+
+    /**
+     * The collapse that still waits for its slide to end, or null when no group is closing.
+     */
+    private Runnable pendingCollapse;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -69,19 +76,22 @@
     }
 
     /**
-     * Opens the group; once laid out, its visible child rows slide down and fade in.
+     * Opens the group; once laid out, its visible child rows slide down and fade in, and the rows
+     * below slide down with them. A closing that is still running is completed first.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        finishPendingCollapse();
         // The group's child views do not exist until the next layout, so the rows are collected
         // inside the posted runnable and not here.
         boolean expanded = expandGroup(groupPosition);
         post(new Runnable() {
             @Override
             public void run() {
-                for (View child : visibleChildRows(groupPosition)) {
-                    // Each row starts one full height above its place, read after layout, and
-                    // moves down into it.
-                    child.startAnimation(rowAnimation(child.getHeight(), true, null));
+                java.util.List<View> rows = visibleChildRows(groupPosition);
+                // A closing that began after the expand keeps its rows: a new animation on them
+                // would replace the one that carries the collapse callback.
+                if (pendingCollapse == null && !rows.isEmpty()) {
+                    slideRows(rows, viewsBelow(rows.get(rows.size() - 1)), true, null);
                 }
             }
         });
@@ -89,15 +99,28 @@
     }
 
     /**
-     * Slides the group's visible child rows up and out, then closes the group.
+     * Slides the group's visible child rows up and out, with the rows below following, then closes
+     * the group. If another closing is still running, both are completed at once.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        boolean wasExpanded = isGroupExpanded(groupPosition);
+        if (finishPendingCollapse()) {
+            // Until the next layout the attached views no longer match the flat positions, so no
+            // rows can be picked for a slide.
+            if (isGroupExpanded(groupPosition)) {
+                collapseGroup(groupPosition);
+            }
+            return wasExpanded;
+        }
         java.util.List<View> rows = visibleChildRows(groupPosition);
         // With no child rows on screen there is nothing to wait for, so the group closes at once.
         if (rows.isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        Runnable collapse = new Runnable() {
+        java.util.List<View> below = viewsBelow(rows.get(rows.size() - 1));
+        final java.util.List<View> moved = new java.util.ArrayList<>(rows);
+        moved.addAll(below);
+        pendingCollapse = new Runnable() {
             // Keeps collapseGroup from running twice if the end callback comes more than once.
             private boolean done;
 
@@ -105,19 +128,58 @@
             public void run() {
                 if (!done) {
                     done = true;
+                    pendingCollapse = null;
+                    // The views may be reused by the list, so none keeps its shifted or faded
+                    // state. This comes before the collapse, whose listener may start new slides.
+                    for (View view : moved) {
+                        view.clearAnimation();
+                    }
                     collapseGroup(groupPosition);
                 }
             }
         };
-        for (int i = 0; i < rows.size(); i++) {
-            View child = rows.get(i);
-            // Only the last row carries the collapse callback; all rows start in this loop with
-            // one duration, so it ends with the others.
-            child.startAnimation(rowAnimation(child.getHeight(), false, i == rows.size() - 1 ? collapse : null));
-        }
+        slideRows(rows, below, false, pendingCollapse);
         // true is returned before the group has actually closed, because closing waits for the
         // animation.
         return true;
+    }
+
+    /**
+     * Completes a running closing at once; returns false if there was none.
+     */
+    private boolean finishPendingCollapse() {
+        if (pendingCollapse == null) {
+            return false;
+        }
+        pendingCollapse.run();
+        return true;
+    }
+
+    /**
+     * Slides the child rows out of, or into, the line where the first of them begins, and moves
+     * the views below by the space that the rows take up.
+     */
+    private static void slideRows(java.util.List<View> rows, java.util.List<View> below, boolean in,
+                                  Runnable onEnd) {
+        int top = rows.get(0).getTop();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Only the last row carries the end callback; all animations start together with one
+            // duration, so it ends with the others.
+            row.startAnimation(rowAnimation(row.getBottom() - top, in, true, i == rows.size() - 1 ? onEnd : null));
+        }
+        for (View view : below) {
+            // Measured between tops, so that dividers are part of the distance.
+            view.startAnimation(rowAnimation(below.get(0).getTop() - top, in, false, null));
+        }
+    }
+
+    private java.util.List<View> viewsBelow(View row) {
+        java.util.List<View> below = new java.util.ArrayList<>();
+        for (int i = indexOfChild(row) + 1; i < getChildCount(); i++) {
+            below.add(getChildAt(i));
+        }
+        return below;
     }
 
     private java.util.List<View> visibleChildRows(int groupPosition) {
@@ -135,15 +197,17 @@
         return rows;
     }
 
-    private static Animation rowAnimation(int height, boolean in, final Runnable onEnd) {
+    private static Animation rowAnimation(int shift, boolean in, boolean fade, final Runnable onEnd) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(in ? new TranslateAnimation(0, 0, -height, 0) : new TranslateAnimation(0, 0, 0, -height));
-        set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        set.addAnimation(in ? new TranslateAnimation(0, 0, -shift, 0) : new TranslateAnimation(0, 0, 0, -shift));
+        if (fade) {
+            set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        }
         set.setDuration(DURATION);
+        // A closing keeps every view in its moved-up state after the end, until the pending
+        // collapse clears the animations.
+        set.setFillAfter(!in);
         if (onEnd != null) {
-            // Keeps the faded, moved-up state applied after the end until collapseGroup lays the
-            // list out again.
-            set.setFillAfter(true);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
